The import-command section of the admin dialog always shows its parameter column and its data column in full. On a licence with many commands, the wide parameter column takes up most of the space, even for someone who only wants to work on the data commands.

Administrators should be able to fold either column away under its heading and open it again. A folded heading should say how many commands it hides, and the choice should last until the program ends. Both columns start open. Saving and rolling back must still cover every command, folded or not.

The section has two builders, getParamPanel and getDataPanel, and they do nearly the same thing. Each creates a panel, puts a bold JLabel heading in row 0, walks its own sorted command list and adds a label, the command's panel and an empty filler for each command found in commandMap. Nothing in either builder can hide anything. The heading is a passive label, and the rows go into the same panel as the heading, so there is nothing to switch off as a unit.

The cost is mostly width. A parameter row reserves a scaled label of 250 by 25 before its command panel even starts, whereas a data row reserves 100 by 25. Where both columns appear, the parameter column stands first, so someone who only cares about data commands has to look past the wider half every time. Hiding the rows while leaving the heading in place gives that space back.

The obvious place for the control is the heading itself. It already names the column and its text already comes from the settings, so no new wording is needed. A separate button would need a caption and therefore a new settings key, which I cannot supply from this class. I make the heading a JToggleButton without border or filled background, with selected meaning open. The icons come from the look and feel, using the same pair a JTree uses for collapsed and expanded nodes. If a look and feel has no such icons, getIcon returns null and the heading still works as a button without an arrow.

To hide the rows in one step, they need a container of their own. I considered keeping a list of every row component and switching each one, but that is three components per command to keep track of. With a separate panel, one setVisible call does the job, and GridBagLayout ignores invisible children, so the column shrinks to its heading. The command panels never become invisible themselves; only their container does.

Writing that twice, once per builder, would make the duplication worse. The real differences between the two methods are the heading key, the sorted list and the label width. So getParamPanel and getDataPanel each collect their command names and pass them with those values to createColumnPanel, which keeps the existing row loop and its commandMap check. Each builder still iterates its own sorted list directly and copies the names into a List of strings. That way the shared method does not depend on what type the connector class returns for those lists, which I would otherwise have to check.

Row numbering shifts slightly. Today lastRow starts at 1 because row 0 holds the heading, so three licensed parameter commands sit in rows 1, 2 and 3 and lastRow ends at 4. With the heading moved out, lastRow starts at 0, the same three commands sit in rows 0, 1 and 2, and lastRow ends at 3. That final value is exactly the number of commands shown, so it doubles as the count for the heading without a second pass over the list. Commands missing from commandMap still leave no gap, because lastRow only advances inside the check.

With those three commands, the heading today is the text of V_ACTION_WRITE_PASSES_PARAM_SHORT and the rows are always there. In the new form the open heading has the same text with the arrow beside it. After a click the rows disappear and the text becomes the heading followed by " (3)". A second click brings back the rows and the plain text. I only show the number while folded, because an open column already shows its commands.

A column can also end up with no rows, when none of its listed commands is in commandMap. Today that produces a bold heading on its own. A fold control there would do nothing and could claim to hide 0 commands, so when the count is 0 I keep the plain bold label and return early. That case therefore looks as it does now.

Remembering the choice needs somewhere that outlives the panel. The connection panel creates a new instance of this class with its owner dialog, so an instance field would forget the fold state as soon as another dialog is built. I use a static set of heading keys that contains only folded columns. An empty set means everything is open, which gives the right starting state with no extra code, and the two columns are independent because their keys differ.

I deliberately do not write this to the settings. That would add a stored key for something that is only a viewing preference, and the request asks for the choice to last only until the program ends. The set is touched only while the panel is being built and in the button's listener, both of which should run on the event thread, so a plain HashSet is enough.

Saving and rolling back must not notice any of this. The connection panel calls saveData and restoreData on this object, and both loop over commandMap rather than over what is on screen. A command in a folded column is therefore still snapshotted and still rolled back. The control state the command panels read probably does not depend on whether they are showing, but that is worth confirming by hand once. I state the point in the comments of both methods, because someone reading them later may well wonder about hidden rows.

The layout has to react at once after a click. JComponent already revalidates when its visibility changes, but the whole section changes size here, not just the column, so the listener also calls revalidate and repaint on the outer panel. During construction this is unnecessary, because the state is applied before the button is added to anything. For that reason I keep applying the state in a small method of its own, used by both the setup and the listener, so the text and the visibility cannot drift apart.

There is one small side effect for keyboard users: a heading that is a button takes focus, so each non-empty column gains a tab stop, and the space bar folds and opens it. I consider that part of the feature rather than a drawback, and it is why I leave the focus indicator switched on. The fold button uses an empty border and left alignment so that it sits where the label sat, with the same insets of 2 around it.

A test should build the section with a known set of licensed commands and click a heading. It should check that the rows' container becomes invisible, that the text ends in the right count, and that a second click restores both. It should then build a second instance after folding and expect that column to start folded and the other one open, clearing the static state between cases. The most important case changes a control in a folded column, calls restoreData and expects the old value back, since that is the promise that matters most to the dialog.

@@ -3,7 +3,8 @@
  * contains the current license gets a panel. Each panel edits a datasource object taken from the
  * data pool's connector, or created and registered there if missing. Panels are laid out in a
  * parameter column, shown only for PROFESSIONAL and ADVANCED licenses, and a data column, each
- * ordered by its own sorted command list. The constructor snapshots all panels once; `saveData`
+ * ordered by its own sorted command list, and each can be folded away under its heading.
+ * The constructor snapshots all panels once; `saveData`
  * and `restoreData` let the dialog take a new snapshot or roll back every command together.
  */
 package de.talrarel.simviewer.abas.adm;
@@ -21,13 +22,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
@@ -51,6 +61,13 @@
 	private JDialog owner = null;
 	private Color labelBackgroundColor = SimLayoutManager.getDefaultPanelBackgroundColor();
 	private Border border = BorderFactory.createMatteBorder(1,2,1,2,labelBackgroundColor);
+	
+	/**
+	 * Heading keys of the columns that are currently folded. Static, because every dialog builds
+	 * a new instance of this panel. The choice lasts until the program ends and is not written to
+	 * the settings.
+	 */
+	private static final Set<String> FOLDED_COLUMNS = new HashSet<>();
 	
 	public SimAdminParam_DatasourceCommands_abas(JDialog owner) {
 		
@@ -170,10 +187,34 @@
 	}
 	
 	/**
-	 * Adds a row only for parameter commands present in `commandMap`. `lastRow` advances only
-	 * then, so skipped commands leave no empty rows.
+	 * Builds the parameter column in the order of the sorted parameter command list.
 	 */
 	private JPanel getParamPanel() {
+		List<String> commands = new ArrayList<>();
+		for (DatasourceConnector_Commands.Commands cmd : DatasourceConnector_Commands.getSortedParameterComandList()) {
+			commands.add(cmd.name());
+		}
+		return createColumnPanel("V_ACTION_WRITE_PASSES_PARAM_SHORT", commands, 250);
+	}
+	
+	/**
+	 * Builds the data column in the order of the sorted data command list, using a narrower
+	 * label than the parameter column.
+	 */
+	private JPanel getDataPanel() {
+		List<String> commands = new ArrayList<>();
+		for (DatasourceConnector_Commands.Commands cmd : DatasourceConnector_Commands.getSortedDataComandList()) {
+			commands.add(cmd.name());
+		}
+		return createColumnPanel("V_ACTION_WRITE_PASSES_DATA_SHORT", commands, 100);
+	}
+	
+	/**
+	 * Adds a row only for commands present in `commandMap`. `lastRow` advances only then, so
+	 * skipped commands leave no empty rows and its final value is the number of rows. The rows
+	 * get a panel of their own, which is hidden as a whole when the column is folded.
+	 */
+	private JPanel createColumnPanel(String headingKey, List<String> commands, int labelWidth) {
 		JPanel panel = new JPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
         panel.setLayout(new GridBagLayout());
@@ -185,17 +226,11 @@
         gbc.weighty = 0.0;
         gbc.gridx = 0;
         gbc.gridy = 0;
-        gbc.gridwidth = 3;
-        
-        JLabel lbSection = new JLabel(AppSettings.getSetting("V_ACTION_WRITE_PASSES_PARAM_SHORT"));
-        lbSection.setFont(lbSection.getFont().deriveFont(Font.BOLD));
-        
-        panel.add(lbSection,gbc);
-        int lastRow = 1;
-        for (DatasourceConnector_Commands.Commands cmd : DatasourceConnector_Commands.getSortedParameterComandList()) {
+        
+        int lastRow = 0;
+        for (String command : commands) {
         	
-        	if (commandMap.containsKey(cmd.name())) {
-	        	String command = cmd.name();
+        	if (commandMap.containsKey(command)) {
 	        	gbc.weightx = 0.0;
 	        	gbc.gridx = 0;
 	        	gbc.gridy = lastRow;
@@ -203,7 +238,7 @@
 	            // The label and its tooltip use the object's `toString`.
 	            JLabel lbCommand = new JLabel(commandMap.get(command).getDsoCommand().toString());
 	            lbCommand.setToolTipText(commandMap.get(command).getDsoCommand().toString());
-	            lbCommand.setPreferredSize(SimLayoutManager.getScaledSize(250, 25));
+	            lbCommand.setPreferredSize(SimLayoutManager.getScaledSize(labelWidth, 25));
 	            panel.add(lbCommand,gbc);
 	            
 	            gbc.gridx = 1;
@@ -221,63 +256,82 @@
         	}
         }
 		
-		return panel;
-	}
-	
-	/**
-	 * Same layout as the parameter panel, driven by the sorted data command list and using a
-	 * narrower label (100 instead of 250).
-	 */
-	private JPanel getDataPanel() {
-		JPanel panel = new JPanel();
+		return createFoldableColumn(headingKey, lastRow, panel);
+	}
+	
+	/**
+	 * Puts the heading above the rows. A column without rows has nothing to fold and keeps a
+	 * plain label as its heading.
+	 */
+	private JPanel createFoldableColumn(String headingKey, int rowCount, JPanel rows) {
+		JPanel column = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
-        panel.setLayout(new GridBagLayout());
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets = new Insets(2, 2, 2, 2);
-        gbc.gridwidth = 1;
-        gbc.gridheight = 1;
-        gbc.weighty = 0.0;
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.gridwidth = 3;
-        
-        JLabel lbSection = new JLabel(AppSettings.getSetting("V_ACTION_WRITE_PASSES_DATA_SHORT"));
-        lbSection.setFont(lbSection.getFont().deriveFont(Font.BOLD));
-        
-        panel.add(lbSection,gbc);
-        int lastRow = 1;
-        for (DatasourceConnector_Commands.Commands cmd : DatasourceConnector_Commands.getSortedDataComandList()) {
-        	
-        	if (commandMap.containsKey(cmd.name())) {
-	        	String command = cmd.name();
-	        	gbc.weightx = 0.0;
-	        	gbc.gridx = 0;
-	        	gbc.gridy = lastRow;
-	        	gbc.gridwidth = 1;
-	            JLabel lbCommand = new JLabel(commandMap.get(command).getDsoCommand().toString());
-	            lbCommand.setToolTipText(commandMap.get(command).getDsoCommand().toString());
-	            lbCommand.setPreferredSize(SimLayoutManager.getScaledSize(100, 25));
-	            panel.add(lbCommand,gbc);
-	            
-	            gbc.gridx = 1;
-	            gbc.gridy = lastRow;
-	            panel.add(commandMap.get(command),gbc);
-	
-				gbc.gridx = 2;
-				gbc.gridy = lastRow;
-				gbc.weightx = 1.0;
-				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				panel.add(new JPanel(),gbc);
-				lastRow++;
-        	}
-        }
-		
-		return panel;
-	}
-	
-	/**
-	 * Takes a fresh snapshot of every panel's control state.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.weightx = 1.0;
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		
+		String heading = AppSettings.getSetting(headingKey);
+		if (rowCount == 0) {
+			JLabel lbSection = new JLabel(heading);
+			lbSection.setFont(lbSection.getFont().deriveFont(Font.BOLD));
+			column.add(lbSection,gbc);
+			return column;
+		}
+		column.add(createFoldButton(headingKey, heading, rowCount, rows),gbc);
+		
+		// The rows bring their own insets.
+		gbc.insets = new Insets(0, 0, 0, 0);
+		gbc.gridy = 1;
+		column.add(rows,gbc);
+		
+		return column;
+	}
+	
+	/**
+	 * Creates the heading button of a column; selected means open. It starts in the state the
+	 * column was last left in.
+	 */
+	private JToggleButton createFoldButton(final String headingKey, final String heading, final int rowCount, final JPanel rows) {
+		final JToggleButton btFold = new JToggleButton();
+		btFold.setFont(btFold.getFont().deriveFont(Font.BOLD));
+		btFold.setBorder(BorderFactory.createEmptyBorder());
+		btFold.setContentAreaFilled(false);
+		btFold.setHorizontalAlignment(SwingConstants.LEFT);
+		btFold.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+		btFold.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+		btFold.setSelected(!FOLDED_COLUMNS.contains(headingKey));
+		applyFoldState(btFold, heading, rowCount, rows);
+		
+		btFold.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (btFold.isSelected()) {
+					FOLDED_COLUMNS.remove(headingKey);
+				} else {
+					FOLDED_COLUMNS.add(headingKey);
+				}
+				applyFoldState(btFold, heading, rowCount, rows);
+				SimAdminParam_DatasourceCommands_abas.this.revalidate();
+				SimAdminParam_DatasourceCommands_abas.this.repaint();
+			}
+		});
+		return btFold;
+	}
+	
+	/**
+	 * Shows or hides the rows. Only a folded heading carries the number of hidden commands.
+	 */
+	private void applyFoldState(JToggleButton btFold, String heading, int rowCount, JPanel rows) {
+		boolean open = btFold.isSelected();
+		rows.setVisible(open);
+		btFold.setText(open ? heading : heading + " (" + rowCount + ")");
+	}
+	
+	/**
+	 * Takes a fresh snapshot of every panel's control state, including panels in a folded column.
 	 */
 	public void saveData() {
 		for (String key : commandMap.keySet()) {
@@ -287,7 +341,8 @@
 
 	/**
 	 * Rolls every panel back to its last snapshot; each restore also rewrites that command's
-	 * settings line silently.
+	 * settings line silently. Panels in a folded column are rolled back too; the column stays
+	 * folded.
 	 */
 	public void restoreData() {
 		for (String key : commandMap.keySet()) {
